Loading the next page of cloud stage activities redraws the whole list. Every row already on screen is bound again, so its cover image reloads and briefly shows the placeholder. Item insert animations are lost too. Later pages should only add their new rows and leave existing rows untouched. A refresh with page 1 should still replace the whole list.

Today `adddate` clears the backing list when `page == 1` and appends the incoming beans when they are non-null. Every call, whatever the page, ends in `notifyDataSetChanged()`. The adapter has no stable ids, so RecyclerView treats that as "everything may have changed". It rebinds every visible holder and skips item animations. For this adapter a rebind means `onBindViewHolder` runs `Glide.with(context).load(bean.headImg)` again for each row on screen. Glide clears the target and shows the `R.drawable.small` placeholder until the image comes back from its cache. When the user scrolls to the bottom and page 2 arrives, the covers they are looking at flicker, even though none of those rows changed.

The fix splits the two cases the method already tells apart. Page 1 really does replace the content, so a full `notifyDataSetChanged()` stays correct there. For any other page, the old rows keep their positions and the new beans only extend the list. I record `list.size()` before appending and announce exactly that range with `notifyItemRangeInserted(start, data.size())`. I also considered diffing old and new lists, but that is overkill. Appended pages never change or reorder earlier rows, and a refresh always comes in as page 1, which keeps the full notify.

Edge cases:
- A later page that is null or empty now returns without any notification. Nothing changed, so there is nothing to tell the view. The old code still forced a full redraw here.
- `adddate(null, 1)` still empties the list and notifies, and the existing comment about that stays true.
- A later page arriving when the list is empty inserts at position 0, which is fine.
- Pages other than 1, including odd values like 0, behave as appends, the same as before.
- The click listener captures the bean at bind time. Range inserts leave existing rows in place, so those captured beans still match their positions.

The search screen calls `getItemCount() % pageSize` after loading and passes its page index straight through. `getItemCount()` still returns `list.size()`, so that check sees the same count as before. The file header says the adapter "redraws the whole list after each call", which becomes false. I reword it and the method's javadoc to describe the new behaviour.

An example: ten rows are on screen and page 2 brings ten more beans. Today the list grows to twenty and `notifyDataSetChanged()` rebinds every visible row, restarting each cover load. After the fix, the list grows to twenty and only `notifyItemRangeInserted(10, 10)` fires, so the visible rows are not bound again. Second example: page 3 arrives with an empty list. Today that still causes a full redraw; afterwards nothing is notified. A test should pin down three things with a registered `AdapterDataObserver`. Page 1 yields `onChanged`. A later non-empty page yields `onItemRangeInserted` with the previous size and the page's size. A later empty or null page yields no callback at all.

@@ -1,8 +1,8 @@
 /*
  * Binds cloud stage activity beans to rows that show a cover image, title, sign-up count and end
  * time. A tap on a row opens CloudWebActivity with the bean's title and id. Callers feed pages
- * through adddate, which fills the one backing list this adapter owns and redraws the whole list
- * after each call.
+ * through adddate, which fills the one backing list this adapter owns. Page 1 redraws the whole
+ * list; later pages only announce the rows they add, so rows already on screen are not rebound.
  */
 package com.fenrator.hhh.pension.adapter;
 
@@ -71,17 +71,28 @@
         return list.size();
     }
 
-    /** Page 1 replaces the rows, later pages are added after them. */
+    /**
+     * Page 1 replaces the rows and redraws the list. Later pages are added after the existing rows
+     * and only the new range is announced, so visible rows keep their loaded images.
+     */
     public void adddate(List<GetCloudListRsp.DataBean> data, int page) {
         // Clearing the same list rather than replacing it keeps the field non-null. A null page
         // adds nothing, so adddate(null, 1) just empties the rows.
         if (page == 1) {
             list.clear();
+            if (data != null) {
+                list.addAll(data);
+            }
+            notifyDataSetChanged();
+            return;
         }
-        if (data != null) {
-            list.addAll(data);
+        if (data == null || data.isEmpty()) {
+            // Nothing new to show: the rows already drawn stay as they are.
+            return;
         }
-        notifyDataSetChanged();
+        int start = list.size();
+        list.addAll(data);
+        notifyItemRangeInserted(start, data.size());
     }
 
     /**
